The duplicate filter for delivered chat messages is meant to forget its oldest entries once it holds more than its limit. It cannot do that reliably. The stored set keeps no arrival order, so once the limit is reached an arbitrary entry is dropped. That can be a message delivered moments ago, and a redelivery of it would then notify the user a second time. Eviction should follow real arrival order and should survive app restarts. Data already saved by current installs must keep working without a migration step, and duplicates must still be rejected as before.

Today markDelivered reads the per-user string set under "delivered:" + uid and copies it into a LinkedHashSet. It adds the new key from buildKey(generation, messageId) and then removes whatever the iterator yields first until the size is back to MAX_DELIVERED_MESSAGES. The comment says this drops the oldest entries. That only holds if the copied set still has insertion order. SharedPreferences does not store a string set in order; what comes back is an unordered set. So the first element of the copy is effectively arbitrary, and only the freshly added key is sure to sit at the end.

Here is a concrete case. A user has 256 keys stored and message 257 arrives. The copy holds the 256 stored keys in hash order, followed by the new key. The loop removes one stored key, and it may well be message 256 rather than message 1. If the server then redelivers message 256, the key is missing, delivered.add succeeds, and MessageNotifier shows it again. With the new lines the stored keys are rebuilt in arrival order before the add, so message 1 is the one that goes.

The order has to be persisted somewhere, because the method is static and every call starts from the preferences. One option is to change "delivered:" + uid from a string set into an ordered string. That would change a stored format that existing installs already hold, and older data would be lost or misread. Instead I keep the string set exactly as it is and write a second value, "delivered_order:" + uid, holding the keys in arrival order. Both go into the same editor and the same commit. The existing comment already relies on synchronized to keep the read and the write together, so the two values stay consistent with each other inside the process.

Keys can contain anything. A messageId or generation may hold colons, newlines or any separator I might pick, and buildKey itself emits a colon. So a plain joined string is unsafe. I encode each entry the same way buildKey protects its left part: the length, a colon, then the entry. The key "2:g1m1" is six characters long and becomes "6:2:g1m1". Decoding reads digits up to the next colon, parses the length, and takes exactly that many characters. A colon inside the entry is never treated as a separator.

Reconciling the two values covers the upgrade and any drift between them. I first take every key in the stored set that is absent from the order list. Those were written before the order key existed, so they count as the oldest, in whatever order the set yields. Then come the order-list keys that are still in the set, in their recorded order. An order entry that is no longer in the set is ignored. The set stays the authority on what was delivered, and the order list only ranks. After 256 fresh deliveries every legacy entry has been evicted, and from then on eviction is strictly oldest first.

The decoder must not crash on bad data, since a corrupt preference would otherwise break every notification. It stops at the first malformed entry and keeps what it has parsed so far. A malformed entry is one with a missing colon, a non-numeric or negative length, or a length that runs past the end of the string. The length bound is checked against the remaining characters rather than by adding, so a huge parsed number cannot overflow into a negative end index. A missing order key reads as null and yields an empty list. Then every stored key is treated as legacy, which is the current behaviour.

What callers see stays the same. markDelivered still returns false for blank input, for a duplicate, or for a failed commit, and true otherwise. The only difference is which old key is forgotten once the limit is passed. The mute methods and buildKey are untouched. The header comment needs a word about the arrival order, and the trimming comment should say the order now really is arrival order. The comment above the commit should also say that both values travel in one commit.

The cost is small. The order string holds at most 256 entries, each with a short prefix. Building the ordered set uses a LinkedHashSet of the decoded order for the membership test, so reconciling stays linear. The helpers need ArrayList and List, which means two new imports.

A test should deliver 257 distinct messages for one uid and check two things. Redelivering message 1 now returns true, because it was evicted. Redelivering message 257 or message 2 returns false. It should also seed only the legacy set with a few keys, deliver new messages, and confirm the legacy keys go first. Finally it should check that keys containing colons round-trip through the order value, and that an order string cut off mid-entry is read without an exception.

@@ -1,15 +1,17 @@
 /*
  * Persists per-user notification state in one private SharedPreferences file. It keeps a bounded
- * set of delivered message keys, used to reject duplicates, and per-key mute flags with the time
- * of their last change. Composite keys come from buildKey, so the parts cannot merge into the same
- * key.
+ * set of delivered message keys, used to reject duplicates, together with their arrival order so
+ * the oldest keys are dropped first, and per-key mute flags with the time of their last change.
+ * Composite keys come from buildKey, so the parts cannot merge into the same key.
  */
 package app.notify;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class NotificationStateStore {
@@ -22,21 +24,40 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String preferenceKey = "delivered:" + uid;
+        String orderKey = "delivered_order:" + uid;
         // The set returned by getStringSet must not be modified, so it is copied before the add.
-        Set<String> delivered = new LinkedHashSet<>(prefs.getStringSet(preferenceKey, new LinkedHashSet<>()));
+        Set<String> stored = new LinkedHashSet<>(prefs.getStringSet(preferenceKey, new LinkedHashSet<>()));
+        // The stored set keeps no order, so arrival order lives in a second key. Stored entries
+        // missing from it were written before it existed and count as the oldest.
+        Set<String> ordered = new LinkedHashSet<>(decodeOrder(prefs.getString(orderKey, null)));
+        Set<String> delivered = new LinkedHashSet<>();
+        for (String key : stored) {
+            if (!ordered.contains(key)) {
+                delivered.add(key);
+            }
+        }
+        for (String key : ordered) {
+            if (stored.contains(key)) {
+                delivered.add(key);
+            }
+        }
         String stateKey = buildKey(generation, messageId);
         // False here means a duplicate. False is also returned for blank input or a failed write.
         if (!delivered.add(stateKey)) {
             return false;
         }
-        // Drop the oldest entries once the limit is exceeded.
+        // Drop the oldest entries, by arrival order, once the limit is exceeded.
         while (delivered.size() > MAX_DELIVERED_MESSAGES) {
             String oldest = delivered.iterator().next();
             delivered.remove(oldest);
         }
-        // commit writes synchronously and reports success. Because the method is synchronized, the
-        // read, add and write cannot interleave with another call within this process.
-        return prefs.edit().putStringSet(preferenceKey, delivered).commit();
+        // commit writes the set and its order together, synchronously, and reports success.
+        // Because the method is synchronized, the read, add and write cannot interleave with
+        // another call within this process.
+        return prefs.edit()
+                .putStringSet(preferenceKey, delivered)
+                .putString(orderKey, encodeOrder(delivered))
+                .commit();
     }
 
     public static boolean wasMuteUpdatedRecently(Context context, String uid, String generation) {
@@ -63,6 +84,44 @@
         return left.length() + ":" + left + right;
     }
 
+    // Each entry is written as its length, a colon and the entry itself, so entries may hold any
+    // character, colons included.
+    private static String encodeOrder(Set<String> keys) {
+        StringBuilder out = new StringBuilder();
+        for (String key : keys) {
+            out.append(key.length()).append(':').append(key);
+        }
+        return out.toString();
+    }
+
+    // Reads what encodeOrder wrote. Parsing stops at the first malformed entry and keeps the
+    // entries before it; a missing value gives an empty list.
+    private static List<String> decodeOrder(String encoded) {
+        List<String> keys = new ArrayList<>();
+        if (encoded == null) {
+            return keys;
+        }
+        int pos = 0;
+        while (pos < encoded.length()) {
+            int colon = encoded.indexOf(':', pos);
+            if (colon <= pos) {
+                break;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(encoded.substring(pos, colon));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (length < 0 || length > encoded.length() - colon - 1) {
+                break;
+            }
+            keys.add(encoded.substring(colon + 1, colon + 1 + length));
+            pos = colon + 1 + length;
+        }
+        return keys;
+    }
+
     public static void setMuted(Context context, String uid, String generation, boolean muted) {
         if (uid == null || generation == null) {
             return;
